The Settings tests only follow the happy paths. Nothing checks that leaving the nickname or password screen with Back saves nothing. Nothing checks that the registered password stops working once it is changed, or that a wrong password on the account login screen leaves Login and Settings open. The visibility test turns on the non-visitor user and account_register at the same moment, so it cannot show that the register entry follows accountRegister. Cover these cases so that regressions in saving, login handling or entry visibility fail a test instead of passing unnoticed.

Today accountManagerChangesNicknameAndPassword changes the nickname to "Ann" and the password to "secret1". It then confirms on the server that account plus "secret1" logs in with code 200. That shows the new password was stored. It does not show the old one was replaced. A server that kept both would pass. One more login, using the password returned at registration (user.get("password")), should now give anything but 200. I add that at the end of the test, so the assertion on 200 and its comment stay as they are.

The same test only leaves the change screens through tvModify. A screen that saved whatever was typed in onPause or onDestroy would pass every current check. So a separate case is needed. It opens the nickname screen, types "Bob" and goes back with host.back(). AccountManagerActivity must be on top again. tvNickname must still show R.string.account_name_default, which the existing test expects for a freshly registered account. The cached UserInfoHolder nickname must not be "Bob".

For the password, the new case types "secret3" into both fields, so the pair matches and only the missing tap separates it from a real change. Then it goes back. The original registered password must still log in with 200, and "secret3" must not. Take the example input "secret3" twice. Under the current flow nothing checks the server after a back press. Under the new case the server answers 200 for the registered password and something other than 200 for "secret3".

I use assertNotEquals for these negative checks. I do not assert a specific error code, because only the 200 success value appears in the present lines. That needs a new static import next to assertEquals and assertTrue. The login code is compared as a primitive in the existing assertEquals(200, ...code) call, so assertNotEquals(long, long) applies the same way.

For the nickname I assert "not Bob" rather than a concrete value. The raw nickname field of a freshly registered user is never asserted today. Only the displayed default text is. I could also inspect the SdkEventCache refresh entry, as the existing test does after a save. But I do not know that the entry exists before any save. Calling contains on a missing entry would throw instead of failing cleanly, so I leave that cache out.

Next is login. changeAccountLoginClosesSettings walks Settings, tvChange, LoginActivity, cbAgreement, tvAccount, LoginAccountActivity, then fills etAccount and etPassword. A wrong-password case needs the same walk up to the Login tap. Copying those nine lines would let the two flows drift apart. So I pull them into a private helper that takes the user JSON and the password to type. It keeps both instanceof checks and the comment about the agreement box, so the existing test loses no assertion. The helper calls host.call, and host.call sits in methods that declare throws Exception here, so the helper declares the same.

The existing test then calls the helper with the registered password and taps tvLogin. It keeps its check that AppActivity is on top and that the last script starts with the changeUserNativeCallback prefix.

The new failure case appends "x" to the registered password, so the password is certain to differ. After tvLogin, LoginAccountActivity must still be on top. The game must not have been told about a user change. I assert that through host.lastScript(), guarding against null, since no script may have run. I also use the script's string value as the message, as the existing test does with the script itself.

The case then backs out twice and expects LoginActivity and then SettingActivity. That pins down that a failed login closes none of the stacked screens. It is the mirror of the success case, where all of them close. An alternative would be to assert a particular failure toast. But no failure toast text appears in these lines, and inventing one would tie the test to wording I cannot ground. The activity stack and the script are enough.

The visibility test is the weakest. Its Javadoc says the register entry follows accountRegister once a user is cached. The last block, however, sends refreshUserInfo with visitor 0 and adConfig with account_register true back to back, and only then checks. If tvRegister showed for any non-visitor regardless of the flag, the test would still pass.

I split that block. First the non-visitor user is cached while AppNative.accountRegister is still false, as the setup reset it. Settings must then show tvAccount and tvChange. The other two tests tap both rows for a non-visitor with the flag false, so they are probably visible then too. LoginActivity must show tvRegister and its divider vRegister as GONE.

Only then does adConfig turn account_register on. The original checks, tvAccount visible in Settings and tvRegister visible on Login, stay. I add that vRegister becomes visible along with it, because the visitor block already treats the divider as hidden together with the entry.

Walking through the example: with refreshUserInfo {"uuid":"7","visitor":0} and no adConfig call, the present test asserts nothing. The new lines expect tvRegister GONE and vRegister GONE. After adConfig {"account_register":true}, both lines expect tvRegister VISIBLE, and the new lines also expect vRegister VISIBLE. The first step before any user is cached is untouched. There, tvRegister is visible even with the flag false, and that is exactly why the flag only matters once a user is cached.

Edge cases I keep in mind: each new check goes back to the screen the next step expects, so host.find looks at the right activity. The setup already clears UserInfoHolder, the SdkEventCache and AppNative.accountRegister, so the new cases do not inherit the "Ann" nickname or a true flag from another test. Each test that logs in registers its own account through loggedInUser, so password changes in one test cannot break logins in another.

@@ -9,6 +9,7 @@
 package com.soldalin.gncolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         return user;
     }
 
+    /**
+     * From Settings, opens Change account, ticks the agreement and opens the account login
+     * screen, then fills in the user's account and the given password without tapping Login.
+     */
+    private void fillAccountLogin(JsonObject user, String password) throws Exception {
+        host.call("setting", "");
+        host.tap("tvChange");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The agreement box is ticked before the account-login entry is tapped.
+        host.tap("cbAgreement");
+        host.tap("tvAccount");
+        assertTrue(host.top() instanceof LoginAccountActivity);
+        host.type("etAccount", user.get("account").getAsString());
+        host.type("etPassword", password);
+    }
+
     /** Version text, three taps → Version info; the three web pages. */
     @Test
     public void settingsShowVersionInfoAndWebPages() throws Exception {
@@ -175,21 +192,47 @@
         String account = user.get("account").getAsString();
         // Shows the new password reached the server: logging in with it returns code 200.
         assertEquals(200, ApiClient.getService().login(account, "secret1", null, 2).blockingFirst().code);
+        // The registered password no longer works once it has been replaced.
+        assertNotEquals(200, ApiClient.getService().login(account, user.get("password").getAsString(), null, 2)
+                .blockingFirst().code);
+    }
+
+    /** Backing out of the change screens saves nothing: the nickname and the password stay. */
+    @Test
+    public void leavingChangeScreensWithoutSavingKeepsAccount() throws Exception {
+        JsonObject user = loggedInUser();
+        host.call("setting", "");
+        host.tap("tvAccount");
+        assertTrue(host.top() instanceof AccountManagerActivity);
+        String defaultName = App.getInstance().getString(R.string.account_name_default);
+
+        // A name typed but never confirmed with tvModify is dropped when the screen is left.
+        host.tap("llNickname");
+        assertTrue(host.top() instanceof ChangeNicknameActivity);
+        host.type("etAccount", "Bob");
+        host.back();
+        assertTrue(host.top() instanceof AccountManagerActivity);
+        assertEquals(defaultName, text("tvNickname"));
+        assertNotEquals("Bob", UserInfoHolder.getInstance().getUserInfo().nickname);
+
+        // The same holds for a matching password pair: the server keeps the registered password.
+        host.tap("tvChangePwd");
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        host.type("etPassword", "secret3");
+        host.type("etConfirmPwd", "secret3");
+        host.back();
+        assertTrue(host.top() instanceof AccountManagerActivity);
+        String account = user.get("account").getAsString();
+        assertEquals(200, ApiClient.getService().login(account, user.get("password").getAsString(), null, 2)
+                .blockingFirst().code);
+        assertNotEquals(200, ApiClient.getService().login(account, "secret3", null, 2).blockingFirst().code);
     }
 
     /** Change account → Login → account login; settings close when Login returns OK. */
     @Test
     public void changeAccountLoginClosesSettings() throws Exception {
         JsonObject user = loggedInUser();
-        host.call("setting", "");
-        host.tap("tvChange");
-        assertTrue(host.top() instanceof LoginActivity);
-        // The agreement box is ticked before the account-login entry is tapped.
-        host.tap("cbAgreement");
-        host.tap("tvAccount");
-        assertTrue(host.top() instanceof LoginAccountActivity);
-        host.type("etAccount", user.get("account").getAsString());
-        host.type("etPassword", user.get("password").getAsString());
+        fillAccountLogin(user, user.get("password").getAsString());
         host.tap("tvLogin");
         // After a successful login, the login screens and Settings are all gone, and the game is
         // told through changeUserNativeCallback.
@@ -198,6 +241,24 @@
         assertTrue(script, script.startsWith("window.AppNative.changeUserNativeCallback("));
     }
 
+    /** A wrong password keeps the login screen open; backing out returns through Login to Settings. */
+    @Test
+    public void wrongPasswordLoginKeepsSettingsOpen() throws Exception {
+        JsonObject user = loggedInUser();
+        fillAccountLogin(user, user.get("password").getAsString() + "x");
+        host.tap("tvLogin");
+        // The failed login closes nothing, so the account screen stays on top and the game is not
+        // told about a user change.
+        assertTrue(host.top() instanceof LoginAccountActivity);
+        String script = host.lastScript();
+        assertTrue(String.valueOf(script),
+                script == null || !script.startsWith("window.AppNative.changeUserNativeCallback("));
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+        host.back();
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
     /** Visibility: visitors get no account entries in settings; the Login register entry follows accountRegister once a user is cached. */
     @Test
     public void visitorAndRegisterEntryVisibility() throws Exception {
@@ -222,14 +283,26 @@
         assertEquals(View.GONE, host.find("vRegister").getVisibility());
         host.back();
 
-        // A non-visitor user, together with account_register true from adConfig, shows the account
-        // row and the register entry again.
+        // A non-visitor user brings back the account and change-account rows on its own, but while
+        // accountRegister is still false the register entry and its divider stay hidden.
         host.call("refreshUserInfo", "{\"uuid\":\"7\",\"visitor\":0}");
+        host.call("setting", "");
+        assertEquals(View.VISIBLE, host.find("tvAccount").getVisibility());
+        assertEquals(View.VISIBLE, host.find("tvChange").getVisibility());
+        host.back();
+        host.call("loginNative", "");
+        assertEquals(View.GONE, host.find("tvRegister").getVisibility());
+        assertEquals(View.GONE, host.find("vRegister").getVisibility());
+        host.back();
+
+        // account_register true from adConfig then shows the register entry and its divider, with
+        // the account row still visible.
         host.call("adConfig", "{\"account_register\":true}");
         host.call("setting", "");
         assertEquals(View.VISIBLE, host.find("tvAccount").getVisibility());
         host.back();
         host.call("loginNative", "");
         assertEquals(View.VISIBLE, host.find("tvRegister").getVisibility());
+        assertEquals(View.VISIBLE, host.find("vRegister").getVisibility());
     }
 }
